The grid divider decoration can only size its gaps from the drawable's intrinsic width and height. That rules out a plain colour resource: its drawable has no intrinsic size, so the decoration reserves negative gaps and draws nothing. It also means a different gap thickness needs a separate drawable resource. I want to pass a drawable together with an explicit divider width and height in pixels, and have those sizes used for both the painted strips and the reserved gaps. Existing constructors must keep behaving exactly as they do now.

Every size this decoration uses is read straight from the drawable. In drawGridHorizontal the strip ends one mDivider.getIntrinsicWidth() past the child's right margin and is mDivider.getIntrinsicHeight() tall. In drawGridVertical the strip is mDivider.getIntrinsicWidth() wide. getItemOffsets reserves the same two values as the right and bottom gaps in its three outRect.set calls. The class header already admits that drawing and offsets stay in step only through that one drawable. That coupling is fine as long as the drawable is a sized shape. It becomes a problem as soon as the drawable has no natural size.

The second constructor takes any drawable resource id and resolves it with ContextCompat.getDrawable, so a colour resource is a natural thing to pass. That gives a ColorDrawable, whose intrinsic width and height are both -1. getItemOffsets then does outRect.set(0, 0, -1, -1) for an ordinary cell, and items overlap by a pixel instead of being separated. The vertical strip gets bounds from left to left - 1, which is empty, so nothing is painted. The decoration silently does nothing useful, and the only fix today is a dedicated shape resource with a size baked in.

The other gap is flexibility. Someone who wants 2px dividers on one screen and 8px on another needs two drawable files, even if the colour is the same. Letting the caller state the thickness in pixels covers both needs with one mechanism.

I plan to keep the drawable as the thing that gets painted and add an optional explicit size next to it. There are two int fields, mDividerWidth and mDividerHeight. Each defaults to -1, which means "ask the drawable". Two private helpers, getDividerWidth and getDividerHeight, return the explicit value when it is zero or more and otherwise fall back to mDivider.getIntrinsicWidth() or getIntrinsicHeight(). Every place that reads an intrinsic size today goes through these helpers instead: both draw methods and all three outRect.set calls. This keeps the single-source-of-truth property the header describes. The source just becomes "the configured size, else the drawable".

I considered reading the intrinsic size once in the constructors and storing it in the fields. That would freeze the value, and a drawable whose intrinsic size depends on state or level would behave differently from today. Falling back at each call keeps the existing constructors exactly as they are, because with both fields at -1 the helpers return precisely what the old expressions returned.

I also considered clamping negative intrinsic sizes to zero. That would change what existing callers get. For a ColorDrawable it would turn the overlapping -1 gap into zero, which is arguably better, but the task is to add an option, not to alter the defaults. I leave the fallback path untouched.

The public surface has two parts. First, a constructor taking context, rid, dividerWidth and dividerHeight, which chains to the existing (context, rid) constructor so the drawable is still loaded the same way. Second, setDividerSize(int, int), so a decoration built with either old constructor can also be given sizes. The setter accepts -1 to return to the intrinsic size. It rejects anything below -1 with an IllegalArgumentException, because a negative gap other than the sentinel is never meaningful. Zero is allowed: it gives a decoration that reserves no gap in that direction, which is a legitimate choice for rows without vertical separators.

The setter only changes fields. If it is called after the decoration has been added to a RecyclerView, the offsets already measured stay cached until the item decorations are invalidated or the items are rebound. I note in the setter's comment that callers should then call invalidateItemDecorations on the RecyclerView. I don't try to do that from inside the decoration, since it has no reference to the RecyclerView outside the callbacks.

Take a grid of nine items at span 3, built with a colour resource and sizes 4 and 4. Today position 0 gets outRect (0, 0, -1, -1), position 5 gets (0, 0, 0, -1) and position 8 gets (0, 0, -1, 0). With the new constructor these become (0, 0, 4, 4), (0, 0, 0, 4) and (0, 0, 4, 0). For a child at left 0, right 100, bottom 50 with no margins, the horizontal strip gets bounds (0, 50, 104, 54) instead of (0, 50, 99, 49). The vertical strip runs from x 100 to 104 instead of 100 to 99. The ColorDrawable stretches to fill those bounds, so the gaps are actually coloured.

A second example checks that nothing moves for existing users. Take the default constructor with a 2x2 shape drawable. Both fields stay at -1 and the helpers return 2 and 2. The horizontal strip for that same child is still (0, 50, 102, 52), matching the example in the existing comment, and the offsets are unchanged.

The last-row and last-column logic is untouched. isLastRow and isLastColumn decide which sides get a gap, not how big the gap is, so they need no change. getSpanCount is also unchanged. The fact that last-row and last-column children still get strips drawn into space that was not reserved is a separate matter, and I leave it alone here.

Several comments become false and have to be mended. The class header says the drawable's intrinsic width and height size everything. The field comment on mDivider says the same. The javadoc of the rid constructor says the intrinsic size decides every gap. The note in drawGridVertical says the width comes from the drawable. Each of these is rewritten to say the explicit size wins when set and the drawable's intrinsic size is the fallback.

A test should pin down three things. First, with the existing constructors, getItemOffsets returns the drawable's intrinsic sizes for a first, middle and last-row item. Second, with explicit sizes on a colour resource, the offsets equal those sizes, and the bounds set on the drawable in both draw paths use them. Third, setDividerSize(-1, -1) restores intrinsic behaviour, while a value such as -2 throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Draws grid dividers for a RecyclerView using a single drawable. getItemOffsets reserves a gap to
  * the right of and below each item, based on the item's adapter position and the span count of a
  * GridLayoutManager or StaggeredGridLayoutManager. onDraw then paints a horizontal strip under
- * each attached child and a vertical strip to its right. The drawable's intrinsic width sizes both
- * the vertical strips and the right gap, and its intrinsic height sizes both the horizontal strips
- * and the bottom gap, so the two paths stay in step only through that one drawable.
+ * each attached child and a vertical strip to its right. One divider width sizes both the vertical
+ * strips and the right gap, and one divider height sizes both the horizontal strips and the bottom
+ * gap, so the two paths stay in step. Both sizes come from an explicit pixel value when one is set,
+ * and otherwise from the drawable's intrinsic width and height. Drawables without an intrinsic
+ * size, such as plain colours, need the explicit values.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -25,10 +27,23 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Shared by drawing and offset code: intrinsic width is the vertical divider thickness and
-     * right gap, intrinsic height is the horizontal divider thickness and bottom gap.
+     * Shared by drawing code; it is stretched to the bounds of each strip. Unless explicit sizes
+     * are set, its intrinsic width is the vertical divider thickness and right gap, and its
+     * intrinsic height is the horizontal divider thickness and bottom gap.
      */
     private Drawable mDivider; //分割线drawable
+
+    /**
+     * Explicit vertical divider thickness and right gap in pixels, or -1 to use the drawable's
+     * intrinsic width.
+     */
+    private int mDividerWidth = -1;
+
+    /**
+     * Explicit horizontal divider thickness and bottom gap in pixels, or -1 to use the drawable's
+     * intrinsic height.
+     */
+    private int mDividerHeight = -1;
 
     /**
      * Uses the app's default grid divider drawable.
@@ -39,11 +54,53 @@
     }
 
     /**
-     * rid is a drawable resource id; its intrinsic size decides every gap this decoration
-     * reserves.
+     * rid is a drawable resource id; unless a size is set with setDividerSize, its intrinsic size
+     * decides every gap this decoration reserves.
      */
     public DividerGridItemDecoration(Context context, int rid) {
         mDivider = ContextCompat.getDrawable(context, rid);
+    }
+
+    /**
+     * rid is a drawable or colour resource id; dividerWidth and dividerHeight are the vertical and
+     * horizontal divider thickness in pixels and replace the drawable's intrinsic size for both
+     * drawing and gaps.
+     */
+    public DividerGridItemDecoration(Context context, int rid, int dividerWidth,
+                                     int dividerHeight) {
+        this(context, rid);
+        setDividerSize(dividerWidth, dividerHeight);
+    }
+
+    /**
+     * 设置分割线尺寸(px). Either value may be -1 to fall back to the drawable's intrinsic size.
+     * If the decoration is already attached, call invalidateItemDecorations on the RecyclerView
+     * so the new gaps are measured.
+     *
+     * @param dividerWidth  vertical divider thickness and right gap
+     * @param dividerHeight horizontal divider thickness and bottom gap
+     */
+    public void setDividerSize(int dividerWidth, int dividerHeight) {
+        if (dividerWidth < -1 || dividerHeight < -1) {
+            throw new IllegalArgumentException(
+                    "divider size must be >= 0, or -1 for the drawable's intrinsic size");
+        }
+        mDividerWidth = dividerWidth;
+        mDividerHeight = dividerHeight;
+    }
+
+    /**
+     * 获取竖直分割线宽度: the explicit width if set, else the drawable's intrinsic width.
+     */
+    private int getDividerWidth() {
+        return mDividerWidth >= 0 ? mDividerWidth : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * 获取横向分割线高度: the explicit height if set, else the drawable's intrinsic height.
+     */
+    private int getDividerHeight() {
+        return mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
     }
 
     /**
@@ -97,11 +154,11 @@
             final int left = childView.getLeft() - params.leftMargin;
             //获取right
             final int right = childView.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + getDividerWidth();
             //获取top
             final int top = childView.getBottom() + params.bottomMargin;
             //获取bottom
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             //设置边界
             mDivider.setBounds(left, top, right, bottom);
             //开始绘制
@@ -127,8 +184,9 @@
             final int bottom = childView.getBottom() + params.bottomMargin;
             //获取left
             final int left = childView.getRight() + params.rightMargin;
-            // Width comes from the drawable, matching the right gap set in getItemOffsets.
-            final int right = left + mDivider.getIntrinsicWidth();
+            // Width is the divider width (explicit or the drawable's), matching the right gap set
+            // in getItemOffsets.
+            final int right = left + getDividerWidth();
             //设置边界
             mDivider.setBounds(left, top, right, bottom);
             //开始绘制
@@ -257,16 +315,16 @@
         if (isLastRow(parent, view, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
             //设置右边,偏移出range
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, view, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
             //设置下面,偏移出range
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
             //设置右边,偏移出range
             //设置下面,偏移出range
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                    mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(),
+                    getDividerHeight());
         }
     }
 }
